The positioning_error log can report a distance that has nothing to do with why it was sent. The limits are checked against the current distance from the first error point, but the log carries whatever distance was measured when the analytics count bucket last changed, which may be dozens of updates old, or even negative. That makes the logs misleading when we study how far positions drift. The logged count and distance should describe the update that triggered the log, and everything tracked for one error run should start and end together. Log keys, analytics events, limits and sending conditions must stay as they are.

The log and the limit check disagree about what "distance" means. `isOverErrorThreshold` measures from the first error point to the position that has just arrived and compares that value with the remote config limit. `sendPositioningErrorLog` then ignores that measurement and sends `notifyDistance`, which is a field written only by `sendAnalyticsEventIfNeeded`.

That analytics function returns early when `countBorder` equals `lastAnalyticsCount`, and the assignment to `notifyDistance` comes after that return. The field is therefore refreshed only on the update where the count bucket changes. The first bucket is `in 0..60`, so after the second error the value stays frozen until error 61, and after that it stays frozen until error 181.

Take limits of 5 for the count and 100 for the distance. The second mode-0 update lies 10 from the first error point, so `notifyDistance` becomes 10. The sixth update lies 150 away and arrives with velocity 0. The threshold sees 6 > 5 and 150 > 100 and lets the log through, and the log says `error_count` 6 and `distance` 10. Anyone reading it would conclude that the distance limit was not respected.

The negative case is worse. If the distance cannot be measured on the second update and comes back as -1, the present code stores -1 before checking the sign. The analytics event is correctly skipped, but a log sent on the sixth update at 150 still carries -1. After the change, both examples log `error_count` 6 and `distance` 150, because the log reads the same value that the limit check has just compared.

The smallest fix would be to assign `notifyDistance` inside `isOverErrorThreshold`. I don't like it, because a function that answers a yes or no question would then have a side effect on which the log depends, and two places would write one field under different conditions. Passing the distance as an argument through `evaluateVelocity` is cleaner, but it leaves the underlying cause alone: the count, the distance, the last bucket and the running flag are independent fields that are updated at different moments.

All of those values describe one thing, an uninterrupted run of mode-0 updates. So I want a private `ErrorRun` class that holds the first `ErrorState`, the error count, the distance, the running flag and the last analytics bucket. The view model keeps one nullable `errorRun`. The count and the distance change together in `update`, from the same position, so they cannot drift apart again.

Reset also becomes simpler to reason about. Today `resetErrorState` clears three fields and calls `startRunning()`, but it leaves `notifyDistance` alone. That does no harm at the moment, since the second update of a new run always changes the bucket and overwrites the field, but it is safe only by accident. With a single object, setting `errorRun` to null drops everything, and the next `ErrorRun` starts with a count of 1, no last bucket and the running flag set to true.

`isSendLog` and `isBackground` must not move into the run. `isSendLog` limits the view model to one log for the whole instance, and tying it to a run would produce one log per run, which is a change in log volume that nobody wants here. `isBackground` follows the screen and not the positioning. Both stay on the view model, and the check that skips the limit evaluation keeps its place after the analytics step.

The analytics side needs care, because its order has a visible effect. The bucket is recorded before the distance is checked, so an update with a negative distance uses the bucket up, and no event goes out until the count reaches the next one. That may not be ideal, but the events have to remain the same, so I keep that order and say so in a comment. The bucket labels stay in `sendAnalyticsEventIfNeeded` and keep their exact text, since reports probably group by them.

The number of measurements changes a little. While the log is still unsent in the foreground, an update now measures once, where today it measures once for the limit check and a second time when the bucket changes. In the background or after the log was sent, today's code measures only on a bucket change, and the new code measures on every mode-0 update after the first of a run. `getDistance` is probably plain arithmetic on two coordinates, so I accept that in exchange for a distance that is always current. The cost is worth confirming, but position updates are unlikely to arrive fast enough for it to matter.

The second check no longer needs to build an `ErrorState` with a new `Date` just to carry a coordinate into the threshold. The first check still creates one, because the first error point and its time are what the run is anchored to. `isOverErrorThreshold` can also lose its early return for a missing first error, since it now receives a run that always has one.

In `onChangePosition` I copy the property into a local value before the null check, because Kotlin won't smart-cast a mutable property. The run is then passed explicitly to `secondCheck`, the analytics step, the threshold, `evaluateVelocity` and the log. Those private functions therefore all work on the same run, and none of them has to look the field up again. The signature of `onChangePosition` stays the same, so callers have nothing to adapt.

The velocity handling keeps its conditions. A positive velocity marks the run as running, and a non-positive one sends the log if the run is still marked as running and then marks it as stopped. The flag starts as true for each run, which matches today's initial value and what the reset does, so the first stop after the limits are passed still triggers the log.

A test should pin down the two examples above and assert both logged values. It should also cover a log sent well after error 61, where the distance has to be that of the sending update and not that of the update that opened the bucket. A third case should break a run with a non-zero mode and check that the next run counts from 1, measures from its own first point and sends its first bucket again. Finally, a run whose second update has a negative distance should still send no event for updates 2 to 60. The static config reader and distance helper probably have to be mocked for these tests.

@@ -1,9 +1,9 @@
 /*
- * Tracks runs of error positioning from position updates. Mode-0 updates are counted against the
- * first error point in firstError, and any other mode clears the run. From the second error on, an
- * analytics event goes out whenever the count bucket changes. Once the count and distance exceed
- * remote config limits, a non-positive velocity while running sends one error log, which onPause
- * blocks until onResume.
+ * Tracks runs of error positioning from position updates. Mode-0 updates are counted and measured
+ * against the first error point in one ErrorRun, and any other mode drops that run. From the second
+ * error on, an analytics event goes out whenever the count bucket changes. Once the count and
+ * distance exceed remote config limits, a non-positive velocity while running sends one error log
+ * with that count and distance, which onPause blocks until onResume.
  */
 package com.sysazo.local.navitimedrive.presentation.positioning
 
@@ -31,24 +31,10 @@
     /** 測位エラー検知が有効か（リモートコンフィグ） */
     private val posErrorEnabled: Boolean = RemoteConfigReader.getBoolean(RemoteConfigKey.POSITIONING_ERROR_ENABLED)
 
-    /** 最初のエラー地点から現在地までの距離 */
-    private var notifyDistance: Int = 0
-
-    /** エラー発生時の位置 */
-    private var firstError: ErrorState? = null
-
-    /** エラー測位の回数 */
-    private var errorCount: Int = 0
-
-    private var lastAnalyticsCount: String? = null
+    /** 継続中のエラー測位（エラー測位でない場合はnull） */
+    private var errorRun: ErrorRun? = null
 
     private var disposable: Disposable? = null
-
-    /**
-     * Starts true, so the first stop after the limits are crossed can send the log; positive
-     * velocity or a reset sets it true again.
-     */
-    private var isRunning = true
 
     /**
      * 位置更新ごとに測位エラーを判定する
@@ -64,8 +50,9 @@
         }
 
         // 2回目以降はここにくる
-        if (firstError != null) {
-            secondCheck(mapCoord, velocity)
+        val errorRun = errorRun
+        if (errorRun != null) {
+            secondCheck(errorRun, mapCoord, velocity)
             return
         }
 
@@ -77,26 +64,9 @@
      * エラー発生カウンタや距離のリセットを行う
      */
     private fun resetErrorState() {
-        // Clearing lastAnalyticsCount lets the next run send its first bucket again.
-        firstError = null
-        errorCount = 0
-        lastAnalyticsCount = null
-
-        startRunning()
-    }
-
-    /**
-     * 走行中状態にする
-     */
-    private fun startRunning() {
-        isRunning = true
-    }
-
-    /**
-     * 停止状態にする
-     */
-    private fun stopRunning() {
-        isRunning = false
+        // Count, distance, last bucket and running state all belong to the run, so dropping it
+        // clears them together and the next run sends its first bucket again.
+        errorRun = null
     }
 
     /**
@@ -116,15 +86,15 @@
     /**
      * 測位エラーログを送信する
      */
-    private fun sendPositioningErrorLog() {
+    private fun sendPositioningErrorLog(errorRun: ErrorRun) {
         isSendLog = true
         disposable.disposeSafely()
         // Any earlier send still pending is disposed so only the newest subscription is kept; the
-        // distance sent is the one last stored by the analytics step.
+        // count and distance sent are the ones that have just passed the limits.
         disposable = logUseCase.sendEmptyLog(
             "tag" to "positioning_error",
-            "error_count" to "$errorCount",
-            "distance" to "$notifyDistance"
+            "error_count" to "${errorRun.errorCount}",
+            "distance" to "${errorRun.distance}"
         ).subscribe()
     }
 
@@ -134,50 +104,45 @@
     private fun firstCheck(mapCoord: Coord) {
         // The first mode-0 update only records the point and time and counts as error 1; no event
         // or log is sent for it.
-        firstError = ErrorState(Date(), mapCoord)
-        errorCount = 1
+        errorRun = ErrorRun(ErrorState(Date(), mapCoord))
     }
 
     /**
      * 2回目以降の測位チェックを行う
      */
-    private fun secondCheck(mapCoord: Coord, velocity: Long) {
-        // Counting and analytics still run in the background or after the log was sent; only the
-        // log check below is skipped.
-        errorCount++
-        sendAnalyticsEventIfNeeded(mapCoord)
+    private fun secondCheck(errorRun: ErrorRun, mapCoord: Coord, velocity: Long) {
+        // Counting, measuring and analytics still run in the background or after the log was sent;
+        // only the log check below is skipped.
+        errorRun.update(mapCoord)
+        sendAnalyticsEventIfNeeded(errorRun)
 
         // ログ送信済み or バックグラウンドの場合はスキップ
         if (isSendLog || isBackground) return
 
-        val currentErrorState = ErrorState(Date(), mapCoord)
-        if (isOverErrorThreshold(currentErrorState)) {
-            evaluateVelocity(velocity)
-        }
-    }
-
-    private fun sendAnalyticsEventIfNeeded(mapCoord: Coord) {
-        val firstError = firstError ?: return
-
+        if (isOverErrorThreshold(errorRun)) {
+            evaluateVelocity(errorRun, velocity)
+        }
+    }
+
+    private fun sendAnalyticsEventIfNeeded(errorRun: ErrorRun) {
         // For example, errorCount 2 falls in the first bucket and sends one event; counts 3 to 60
         // repeat it and send nothing until count 61.
-        val countBorder = when (errorCount) {
+        val countBorder = when (errorRun.errorCount) {
             in 0..60 -> "60回未満"
             in 61..180 -> "61回~180回"
             in 181..300 -> "181回~300回"
             else -> "301回以上"
         }
         // 回数が変化していない場合は処理を行わない
-        if (countBorder == lastAnalyticsCount) return
+        if (countBorder == errorRun.lastAnalyticsCount) return
         // 回数が変化しているため、最新の値へ更新する
-        lastAnalyticsCount = countBorder
+        errorRun.lastAnalyticsCount = countBorder
 
         // 距離が取得できない（負の値）場合は処理を行わない
-        val distance = NTLocationUtil.getDistance(firstError.coord.toGeoLocation(), mapCoord.toGeoLocation())
-        // Stored before the sign check, so a negative value still replaces notifyDistance even
-        // though no event is sent.
-        notifyDistance = distance
-        if (notifyDistance < 0) return
+        val distance = errorRun.distance
+        // The bucket is already recorded here, so a negative distance uses it up without an event
+        // and nothing is sent until the count reaches the next bucket.
+        if (distance < 0) return
 
         val distanceBorder = when (distance) {
             in 0..300 -> "300m以上"
@@ -203,35 +168,80 @@
     /**
      * on errorの場合速度状態を確認する
      */
-    private fun evaluateVelocity(velocity: Long) {
+    private fun evaluateVelocity(errorRun: ErrorRun, velocity: Long) {
         // Because isSendLog is private and only set to true, at most one log is sent per instance;
         // later non-positive velocities while stopped do nothing here.
         if (velocity > 0) {
-            startRunning()
-        } else if (isRunning) {
-            sendPositioningErrorLog()
-            stopRunning()
+            errorRun.startRunning()
+        } else if (errorRun.isRunning) {
+            sendPositioningErrorLog(errorRun)
+            errorRun.stopRunning()
         }
     }
 
     /**
      * エラー判定を行う
      */
-    private fun isOverErrorThreshold(currentErrorState: ErrorState): Boolean {
-        // 先頭のエラーがない場合はfalse
-        val firstError = firstError ?: return false
-        val distance = NTLocationUtil.getDistance(firstError.coord.toGeoLocation(), currentErrorState.coord.toGeoLocation())
+    private fun isOverErrorThreshold(errorRun: ErrorRun): Boolean {
         // Both limits are strict: with a configured count of 5 and distance of 100, the sixth
         // consecutive mode-0 update is the earliest that can pass, and only if it is more than 100
         // from the first error point.
-        return errorCount > RemoteConfigReader.getLong(RemoteConfigKey.POSITIONING_ERROR_COUNT)
-                && distance > RemoteConfigReader.getLong(RemoteConfigKey.POSITIONING_ERROR_DISTANCE)
+        return errorRun.errorCount > RemoteConfigReader.getLong(RemoteConfigKey.POSITIONING_ERROR_COUNT)
+                && errorRun.distance > RemoteConfigReader.getLong(RemoteConfigKey.POSITIONING_ERROR_DISTANCE)
     }
 
     /**
      * logUseCaseを取得
      */
     fun getLogUseCase() = logUseCase
+
+    /**
+     * 連続したエラー測位1回分の状態
+     */
+    private class ErrorRun(
+        /** 最初のエラー発生時の位置 */
+        private val firstError: ErrorState
+    ) {
+        /** エラー測位の回数（最初のエラーを含む） */
+        var errorCount: Int = 1
+            private set
+
+        /** 最初のエラー地点から最新の位置までの距離（取得できない場合は負の値） */
+        var distance: Int = 0
+            private set
+
+        /**
+         * Starts true, so the first stop after the limits are crossed can send the log; positive
+         * velocity sets it true again.
+         */
+        var isRunning: Boolean = true
+            private set
+
+        /** 最後に判定した回数の区分 */
+        var lastAnalyticsCount: String? = null
+
+        /**
+         * 回数と距離を同じ位置更新で更新する
+         */
+        fun update(mapCoord: Coord) {
+            errorCount++
+            distance = NTLocationUtil.getDistance(firstError.coord.toGeoLocation(), mapCoord.toGeoLocation())
+        }
+
+        /**
+         * 走行中状態にする
+         */
+        fun startRunning() {
+            isRunning = true
+        }
+
+        /**
+         * 停止状態にする
+         */
+        fun stopRunning() {
+            isRunning = false
+        }
+    }
 
     companion object {
         private const val VELOCITY_FOR_STOP = 0
